When one of these broadcast tests fails, the report gives only a bare "expected … but was …" line, or no message at all for the file-existence checks. Several tests send more than one broadcast and check the same value after each: KEYPAD after the first and second boot, the touch key state after each toggle, screen_brightness after apply and after restore, and imported.xml after different bad copies. A failure does not say which broadcast broke or what it should have done. Each of these assertions should state in plain words which step it checks and what that step must produce.

The tests send broadcasts and then compare a file, a system property, ButtonRemap's touch key state or a settings row with a fixed value. Almost all of these comparisons use the two-argument assertEquals or the one-argument assertFalse. The only checks that already carry text are in the two settings export tests, whose assertTrue and assertFalse calls pass the exported document or the permission set as their message. Everything else fails with JUnit's default wording. An assertFalse fails with an AssertionError that has no message at all.

That is a problem here because the same comparison appears more than once within one test. The boot test reads KEYPAD after the first boot and again after a second boot with an invalid enterprise file. The toggle test reads getTouchKeyState and the property after each of two identical TOGGLE intents. The settings test reads screen_brightness and bluetooth_on after apply and again after restore. The copy test checks that imported.xml does not exist, first after the intents that lack an extra and then after the folder import. A failure in any of these points only at a line number, and the reader has to count broadcasts to learn which step misbehaved.

Take a concrete case. If the second toggle leaves the state unchanged, today's report reads "expected:<0> but was:<1>". A wrong first toggle gives the same kind of report with the numbers swapped. With a message, the report reads "The second toggle must set the touch key state to 0 expected:<0> but was:<1>". In the same way, a restore that does nothing now reports "expected:<[102]> but was:<[200]>". With a message it says "Restore must bring screen_brightness back to 102 from the backup expected:<[102]> but was:<[200]>", which names the broadcast and the source of the expected value.

The code itself suggests two other approaches. One is to split each test into one test per broadcast. That would break the sequences the tests depend on: restore only means something after apply has changed the values, the second boot only means something after the first copy, and the second toggle only means something after the first. Another is to rely on the explanatory comments. Those comments never appear in a failure report. Messages on the assertions keep every sequence and every expected value exactly as they are and change only what a failure prints.

I use the message-first overloads that org.junit.Assert already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long) for the int touch key state, and assertFalse(String, boolean). The static imports cover them by name, so no import changes. Every expected and actual argument stays the same, so no check gets looser. The toast assertions keep their exact strings, "Export File - /enterprise/none.xml - Not Present." and the Import one. Only a leading message is added to them.

The messages must not claim more than the test shows. For the boot property I say it must be set to "true", not what that means for the keys. For the service start I name ConfigUpdateService, because the class name is exactly what the assertion compares. For the second boot I say KEYPAD must keep the first copy and not take the invalid file, which matches the comment above the test. For the missing-extras check I state that neither incomplete intent may create imported.xml. For the backup I say it must equal the export taken just before it, as the existing comment says.

The existing comments stay true, since no step or value moves. The note on the boot test about the start request still being queued still holds, because nothing in the test now calls device.pump. I leave the exported-settings test and the absent-file test alone. The first already has messages on its checks, and the second has a single assertion with only one possible step to blame.

After this, a passing run behaves exactly as before. The difference shows only when something fails. Each report should then name its step: "A second boot must keep the first copy, not the invalid enterprise file", or "Importing a folder must create no file". This should be visible in any failing run without opening the test source.

@@ -48,17 +48,19 @@
 		write(ENTERPRISE_KEYPAD, valid());
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(valid(), read(KEYPAD));
-		assertEquals("true", SystemProperties.get("sys.touch.capacitive_key_state"));
+		assertEquals("The first boot must copy the enterprise file to KEYPAD", valid(), read(KEYPAD));
+		assertEquals("The first boot must set sys.touch.capacitive_key_state to true",
+				"true", SystemProperties.get("sys.touch.capacitive_key_state"));
 		// The start request is still queued because nothing called device.pump, which would have
 		// taken it to start the service.
-		assertEquals(ConfigUpdateService.class.getName(),
+		assertEquals("The first boot must ask for ConfigUpdateService", ConfigUpdateService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
 		write(ENTERPRISE_KEYPAD, "<Button_Remap/>");
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(valid(), read(KEYPAD));
+		assertEquals("A second boot must keep the first copy, not the invalid enterprise file",
+				valid(), read(KEYPAD));
 	}
 
 	/**
@@ -84,19 +86,24 @@
 		write(KEYPAD, valid());
 		device.send(new Intent(EXPORT).putExtra("srcPath", KEYPAD));
 		device.send(new Intent(IMPORT).putExtra("destPath", "/enterprise/imported.xml"));
-		assertFalse(new File("/enterprise/imported.xml").exists());
+		assertFalse("An export without destPath or an import without srcPath must create no file",
+				new File("/enterprise/imported.xml").exists());
 
 		// A missing source gives a toast that names the action and the path.
 		device.send(copy(EXPORT, "/enterprise/none.xml", "/enterprise/exported.xml"));
-		assertEquals("Export File - /enterprise/none.xml - Not Present.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Exporting a missing source must toast the action and the path",
+				"Export File - /enterprise/none.xml - Not Present.", ShadowToast.getTextOfLatestToast());
 		device.send(copy(IMPORT, "/enterprise/none.xml", "/enterprise/imported.xml"));
-		assertEquals("Import File - /enterprise/none.xml - Not Present.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Importing a missing source must toast the action and the path",
+				"Import File - /enterprise/none.xml - Not Present.", ShadowToast.getTextOfLatestToast());
 
 		// /enterprise/device is a folder, not a file, and importing it must write nothing.
 		// exported.xml is still absent because the earlier export had no source.
 		device.send(copy(IMPORT, "/enterprise/device", "/enterprise/imported.xml"));
-		assertFalse(new File("/enterprise/exported.xml").exists());
-		assertFalse(new File("/enterprise/imported.xml").exists());
+		assertFalse("Exporting a missing source must create no file",
+				new File("/enterprise/exported.xml").exists());
+		assertFalse("Importing a folder must create no file",
+				new File("/enterprise/imported.xml").exists());
 	}
 
 	/**
@@ -107,11 +114,15 @@
 	public void toggleSwitchesTheCapacitiveKeysBothWays() {
 		SystemProperties.set("sys.touch.capacitive_key_state", "true");
 		device.send(new Intent(TOGGLE));
-		assertEquals(1, ButtonRemap.getTouchKeyState());
-		assertEquals("false", SystemProperties.get("sys.touch.capacitive_key_state"));
+		assertEquals("The first toggle must set the touch key state to 1",
+				1, ButtonRemap.getTouchKeyState());
+		assertEquals("The first toggle must turn the property from true to false",
+				"false", SystemProperties.get("sys.touch.capacitive_key_state"));
 		device.send(new Intent(TOGGLE));
-		assertEquals(0, ButtonRemap.getTouchKeyState());
-		assertEquals("true", SystemProperties.get("sys.touch.capacitive_key_state"));
+		assertEquals("The second toggle must set the touch key state to 0",
+				0, ButtonRemap.getTouchKeyState());
+		assertEquals("The second toggle must turn the property from false back to true",
+				"true", SystemProperties.get("sys.touch.capacitive_key_state"));
 	}
 
 	@Test
@@ -124,19 +135,24 @@
 		assertTrue(current, current.contains("<secure>"));
 		assertTrue(current, current.contains("<bluetooth_on>0</bluetooth_on>"));
 		device.send(new Intent("com.zalvidor.cu.create_default_system_settings"));
-		assertEquals(current, read("/enterprise/usr/system-settings-backup.xml"));
+		assertEquals("The backup must equal the export taken just before it",
+				current, read("/enterprise/usr/system-settings-backup.xml"));
 
 		// replace(">0<", ">1<") flips every element whose whole text is 0, not only bluetooth_on.
 		// Apply must then write the system and secure values back to their tables.
 		write("/enterprise/usr/system-settings.xml", current.replace(">102<", ">200<").replace(">0<", ">1<"));
 		device.send(new Intent("com.zalvidor.cu.apply_system_settings"));
-		assertEquals("200", setting("system", "screen_brightness"));
-		assertEquals("1", setting("secure", "bluetooth_on"));
+		assertEquals("Apply must write screen_brightness 200 to the system table",
+				"200", setting("system", "screen_brightness"));
+		assertEquals("Apply must write bluetooth_on 1 to the secure table",
+				"1", setting("secure", "bluetooth_on"));
 
 		// Restore goes back to the backup taken before the edit, giving 102 and 0 again.
 		device.send(new Intent("com.zalvidor.cu.restore_system_settings"));
-		assertEquals("102", setting("system", "screen_brightness"));
-		assertEquals("0", setting("secure", "bluetooth_on"));
+		assertEquals("Restore must bring screen_brightness back to 102 from the backup",
+				"102", setting("system", "screen_brightness"));
+		assertEquals("Restore must bring bluetooth_on back to 0 from the backup",
+				"0", setting("secure", "bluetooth_on"));
 	}
 
 	/**
